A keyset whose primary key has been removed, for example while a key is being retired, cannot be wrapped for streaming at all. The constructor rejects it, so old ciphertext cannot be decrypted even though the matching keys are still in the set. We want a decrypt-only way to build the wrapper. Encrypting through such a wrapper should fail with a clear security exception, not a null dereference.

Today the only way to build the wrapper is the public constructor. It refuses any PrimitiveSet whose getPrimary() returns null and throws a GeneralSecurityException with "Missing primary primitive.". The comment explains why: both encrypting methods call primitives.getPrimary().getPrimitive() directly and rely on that earlier check. None of the decrypting paths needs a primary, though. newDecryptingStream, newDecryptingChannel and newSeekableDecryptingChannel all pass the whole set to a helper. So the constructor check blocks decryption only to protect encryption, and a set holding only retired keys is useless here.

I want to keep the public constructor exactly as it is, because the primitive wrapper calls new StreamingAeadWrapper(primitives) and expects the primary check. It will delegate to a private constructor that takes a requirePrimary flag. A new static factory, forDecryptionOnly, calls that private constructor with the flag off. I prefer a named factory to a public boolean parameter, because callers then have to state their intent at the call site and the existing signature stays untouched. I also considered building the wrapper from only the non-primary entries, but the set's own structure is what the decrypting helpers already use, so I leave the set alone.

Once a wrapper without a primary can exist, the encrypting methods can no longer assume one. I route both through a small private helper, primaryForEncryption. It reads getPrimary() on every call, throws the same GeneralSecurityException text when the primary is null, and otherwise returns the primary's primitive. Each method still returns that primitive's own stream or channel directly, so the comment about the ciphertext being written exactly as the primitive produces it stays true. The constructor comment does not, so I reword it: the check is now optional, and the encrypting methods check again on their own.

Take a set with one entry marked primary. The public constructor succeeds as before, newEncryptingStream returns that entry's encrypting stream, and nothing else changes. Now take a set with entries but no primary. The public constructor still throws "Missing primary primitive.". forDecryptionOnly returns a wrapper, newDecryptingStream returns a DecryptingStream over the set, and newEncryptingStream or newEncryptingChannel throws GeneralSecurityException("Missing primary primitive."). One side effect a caller could notice: primitives is a public field, so code that reassigns it to a set without a primary used to hit a NullPointerException on encryption and will now get the GeneralSecurityException instead.

Tests should cover four things. The public constructor still rejects a primary-less set with the same message. The factory accepts that set, and decrypting it yields the original plaintext for ciphertext made earlier with one of its keys. Both encrypting methods on that wrapper throw GeneralSecurityException. Passing a set that does have a primary to the factory still encrypts with that primary, because the helper checks for a primary rather than the flag.

@@ -26,12 +26,26 @@
 
   public StreamingAeadWrapper(PrimitiveSet<StreamingAead> primitives)
       throws GeneralSecurityException {
-    // Checked up front so the encrypting methods can dereference getPrimary() without a null
-    // check.
-    if (primitives.getPrimary() == null) {
+    this(primitives, /* requirePrimary= */ true);
+  }
+
+  private StreamingAeadWrapper(PrimitiveSet<StreamingAead> primitives, boolean requirePrimary)
+      throws GeneralSecurityException {
+    // Checked up front unless the wrapper is meant for decryption only; the encrypting methods
+    // check for a primary again on each call.
+    if (requirePrimary && primitives.getPrimary() == null) {
       throw new GeneralSecurityException("Missing primary primitive.");
     }
     this.primitives = primitives;
+  }
+
+  /**
+   * Wraps {@code primitives} even if it has no primary, so that existing ciphertext can still be
+   * decrypted. Encrypting through such a wrapper throws {@link GeneralSecurityException}.
+   */
+  public static StreamingAeadWrapper forDecryptionOnly(PrimitiveSet<StreamingAead> primitives)
+      throws GeneralSecurityException {
+    return new StreamingAeadWrapper(primitives, /* requirePrimary= */ false);
   }
 
   @Override
@@ -45,14 +59,21 @@
       throws GeneralSecurityException, IOException {
     // The primary is read from the set on each call, and its own stream is returned directly, so
     // the ciphertext is written exactly as that primitive produces it.
-    return primitives.getPrimary().getPrimitive().newEncryptingStream(ciphertextDestination, aad);
+    return primaryForEncryption().newEncryptingStream(ciphertextDestination, aad);
   }
 
   @Override
   public WritableByteChannel newEncryptingChannel(
       WritableByteChannel ciphertextDestination, byte[] aad)
       throws GeneralSecurityException, IOException {
-    return primitives.getPrimary().getPrimitive().newEncryptingChannel(ciphertextDestination, aad);
+    return primaryForEncryption().newEncryptingChannel(ciphertextDestination, aad);
+  }
+
+  private StreamingAead primaryForEncryption() throws GeneralSecurityException {
+    if (primitives.getPrimary() == null) {
+      throw new GeneralSecurityException("Missing primary primitive.");
+    }
+    return primitives.getPrimary().getPrimitive();
   }
 
   @Override
